The agent repository declares a storage key for offline media usecases, but nothing reads or writes it, so that list cannot be persisted across restarts. Only the regular usecases list survives. Add persistence for the offline media usecases as a separate list of usecases that behaves exactly like the regular one. That means null clears it, an empty list stays empty, and unreadable stored text is set aside under an underscore-prefixed key and reported as absent. Storing or clearing one list must never disturb the other, and the existing usecases methods must keep their current behaviour.

The repository keeps each piece of agent state as a JSON string under its own SharedPreferences key. Every such key has a matching load and save method, with one exception. KEY_OFFLINE_MEDIA_USECASES, whose value is "offline-media-usecases", is declared next to KEY_USECASES, but no method touches it. Whatever the agent knows about offline media usecases is therefore lost on restart, and the constant is dead weight. The comment above the key constants says load and save share each key. That is currently only half true for this key, because neither side uses it.

The name tells me the value is a list of usecases, the same element type the regular list holds. So the offline list is probably serialized exactly like the regular one: a JSON array parsed through a Moshi adapter for List of Usecase. I am treating that as the intended shape. Nothing in this class writes the key today, so no stored data can hold some other format that I would break.

The obvious route is to copy loadUsecases and saveUsecases, rename them and swap in the new key. That would give two pairs of twenty-line methods differing in a single identifier. The next time someone adjusts the quarantine handling or the adapter type, they would have to remember both copies. Instead I want one private pair that holds the list-of-Usecase logic and takes the key as a parameter. Both the regular and the offline public methods then become one-line delegations.

I am keeping that pair specific to Usecase rather than generic over the element class. A generic version would invite rewriting the AR overlay, integration scope and provider customization methods as well, and that is a separate refactor. The goal here is the missing offline list, and the shared code exists because those two lists have the same element type. The other list-valued methods keep their own bodies.

The private load helper does what loadUsecases does now, with the key substituted. It reads the string with a null default and returns null when TextUtils.isEmpty says it is absent. It builds the parameterized List of Usecase type and parses. On any exception it logs through Universal.logger(), copies the raw text to "_" plus the key, removes the key and applies the edit, then returns null. I keep the current order of logging first and quarantining second, so nothing changes for the regular list.

The private save helper mirrors saveUsecases. A null list removes the key and returns null. Any other list is serialized before the editor is opened and written with apply, and the same list instance is returned. Because serialization happens before the edit, an adapter failure still propagates and leaves the old value in place, as it does today.

loadUsecases and saveUsecases keep their names, signatures and return values. UniversalAgent builds the repository with Apis.lazyMoshi() and calls loadUsecases and saveUsecases by those names, so those call sites compile unchanged. Each call behaves the same because the helper body is the old body with KEY_USECASES passed in.

Take the regular list first. Suppose "usecases" holds "[]". Today loadUsecases returns an empty list, and with the helper it still returns an empty list, since the parse path is identical. Suppose "usecases" holds "{" instead. Today parsing fails, the text moves to "_usecases", the key is removed and null comes back. The helper receives "usecases" as its key, so it writes the same "_usecases" backup and returns the same null.

For the offline list, there is currently no way to get anything in or out. With the new methods, saveOfflineMediaUsecases called with an empty list stores "[]" under "offline-media-usecases". A following loadOfflineMediaUsecases returns an empty list, not null, because "[]" is not an empty string. Calling saveOfflineMediaUsecases with null removes only that key, so loadOfflineMediaUsecases returns null at the isEmpty check. The "usecases" entry stays as it was. If the offline key ever holds unreadable text, it is copied to "_offline-media-usecases", which cannot collide with the "_usecases" backup.

Because the helpers work purely on the key they are given, the two lists are independent. Writing one never reads, rewrites or removes the other. A failed parse of one quarantines only that one. A save does not clear an earlier underscore backup. That matches every other save method, and I am not changing it here.

The new public methods return List of Usecase and are nullable. Like the others, they are public members of a package-private class, so UniversalAgent can wire them up the same way it wires the usecases pair. Nothing outside this class needs to change for the repository to support the key. Exposing the list further up is a follow-up in the agent itself.

No new imports are needed. The helpers use ParameterizedType, Types, List, TextUtils, Universal and the Lazy Moshi holder, all of which the class already imports for the existing list methods. The SharedPreferences file name and every key string stay the same, so previously saved values load exactly as before.

A test should pin down several points. A round trip of a non-empty list through saveOfflineMediaUsecases and loadOfflineMediaUsecases must give back equal elements. An empty list must read back as empty and not as null. Saving null to the offline list must leave a previously saved regular list readable. Malformed text placed under "offline-media-usecases" must produce null, a copy under "_offline-media-usecases" and an untouched "usecases" key. The same malformed-text test against "usecases" guards the regular path now that it runs through the shared helper.

@@ -57,6 +57,55 @@
         this.moshi = moshi;
     }
 
+    /**
+     * Reads a list of usecases stored as a JSON array under the given key. Both the regular and the
+     * offline media usecases use this, so they share parsing and quarantine handling: a value that
+     * fails to parse is copied to the key prefixed with an underscore and the key is removed.
+     */
+    @Nullable
+    private List<Usecase> loadUsecaseList(@NonNull String key) {
+        final String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
+            return moshi.get()
+                    .<List<Usecase>>adapter(type)
+                    .fromJson(json);
+        } catch (Exception e) {
+            Universal.logger().e(e);
+            sp.edit()
+                    .putString("_" + key, json)
+                    .remove(key)
+                    .apply();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a list of usecases as a JSON array under the given key, or removes the key for null.
+     * Only the given key is touched, so the regular and offline media lists stay independent.
+     */
+    @Nullable
+    private List<Usecase> saveUsecaseList(@NonNull String key, @Nullable List<Usecase> usecases) {
+        if (usecases == null) {
+            sp.edit()
+                    .remove(key)
+                    .apply();
+            return null;
+        }
+
+        final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
+        final String json = moshi.get()
+                .<List<Usecase>>adapter(type)
+                .toJson(usecases);
+        sp.edit()
+                .putString(key, json)
+                .apply();
+        return usecases;
+    }
+
     @Nullable
     public Agent loadAgent() {
         // A missing key yields null from getString, and TextUtils.isEmpty treats both null and an
@@ -200,23 +249,16 @@
 
     @Nullable
     public List<Usecase> loadUsecases() {
-        final String json = sp.getString(KEY_USECASES, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-            return moshi.get()
-                    .<List<Usecase>>adapter(type)
-                    .fromJson(json);
-        } catch (Exception e) {
-            Universal.logger().e(e);
-            sp.edit()
-                    .putString("_" + KEY_USECASES, json)
-                    .remove(KEY_USECASES)
-                    .apply();
-        }
-        return null;
+        return loadUsecaseList(KEY_USECASES);
+    }
+
+    /**
+     * Offline media usecases are kept as their own list under a separate key, in the same JSON
+     * form as the regular usecases; a value that fails to parse goes to _offline-media-usecases.
+     */
+    @Nullable
+    public List<Usecase> loadOfflineMediaUsecases() {
+        return loadUsecaseList(KEY_OFFLINE_MEDIA_USECASES);
     }
 
     @Nullable
@@ -343,20 +385,14 @@
 
     @Nullable
     public List<Usecase> saveUsecases(@Nullable List<Usecase> usecases) {
-        if (usecases == null) {
-            sp.edit()
-                    .remove(KEY_USECASES)
-                    .apply();
-            return null;
-        }
-
-        final ParameterizedType type = Types.newParameterizedType(List.class, Usecase.class);
-        final String json = moshi.get()
-                .<List<Usecase>>adapter(type)
-                .toJson(usecases);
-        sp.edit()
-                .putString(KEY_USECASES, json)
-                .apply();
-        return usecases;
+        return saveUsecaseList(KEY_USECASES, usecases);
+    }
+
+    /**
+     * Null removes only the offline media list; the regular usecases stay stored.
+     */
+    @Nullable
+    public List<Usecase> saveOfflineMediaUsecases(@Nullable List<Usecase> usecases) {
+        return saveUsecaseList(KEY_OFFLINE_MEDIA_USECASES, usecases);
     }
 }
